The set of pages treated as error pages is fixed: the bundled pages, about:blank and the maintenance page. An app that ships its own error page (for example an offline or timeout page under the same asset folder) cannot get it recognised. Such a page then counts as a normal page, so back-step calculation stops on it and error-page checks elsewhere ignore it. Apps should be able to register extra error pages at runtime, remove them again, and read back the full set of URLs that the error-page check currently matches.

Today isErrorPageUrl answers from two fixed sources: the mutable maintenanceUrl and the final errorPages array, which lists about:blank plus five bundled asset pages. The array is public, but it cannot grow, and replacing its elements from outside would be a hack that alters what every other user of the array sees. As a result, the only error page an app can customise is the maintenance page, by reassigning maintenanceUrl.

This matters because a lot depends on that one check. getBackSteps walks back from the current history entry and stops at the first URL that isErrorPageUrl rejects. The chrome client and the two web layouts probably use the same check to decide whether the current page is an error page before they fall back to getDefaultBackStep. Suppose an app loads its own page, assetUrl("offline.html"), after a failure. Take a history of two entries, a normal page at index 0 and the offline page at index 1, with the current index at 1. getBackSteps looks at index 1, finds a URL that is not an error page, and returns 1 - 1 = 0. The caller therefore thinks it is already on a normal page. It should have got -1.

I want a small runtime registry next to the built-in list, not in place of it. The errorPages array stays as it is, final and with the same contents, because outside code may read it. maintenanceUrl also stays as it is. The registry is a private list that isErrorPageUrl checks after the built-ins. With it, the example above gives -1 once the page is registered: index 1 is now an error page, index 0 is not, so backStep becomes 0 - 1. getBackSteps needs no change of its own, because it already asks isErrorPageUrl.

For the list type I take CopyOnWriteArrayList. Registration most likely happens once at startup, while lookups run on every page load, possibly from WebView callback threads. A copy-on-write list lets isErrorPageUrl read without locking. Its addIfAbsent also keeps two racing registrations of the same URL from producing a duplicate. A plain ArrayList behind synchronized methods would also work, but it would put a lock on the hot path for no benefit.

The public surface is four static methods. addErrorPage takes a full URL. It ignores empty input, and it also ignores URLs that isErrorPageUrl already matches, which covers about:blank, the bundled pages and the current maintenanceUrl. It returns whether the URL was newly registered. addErrorAsset is a convenience method that wraps the name with the existing assetUrl, so an app with its own page in the asset folder only passes the file name. removeErrorPage drops a registered URL. It cannot touch the built-ins, and the doc comment says so. getErrorPages returns an unmodifiable snapshot of everything the check matches right now: the maintenance URL if set, then the built-in array, then the registered pages.

Matching semantics stay the same. Comparison is still exact and case-sensitive, and null or empty is still never an error page. The registered pages are compared with contains on the list, which uses equals, the same as the array loop. I will extend the doc comment on isErrorPageUrl to mention registered pages, because otherwise it only describes the built-in sources. The comment on maintenanceUrl ("matched along with errorPages") remains true. The getBackSteps comment talks about error pages in general, so it stays accurate.

There are a few edge cases. Registering maintenanceUrl returns false, since it already matches. If maintenanceUrl is reassigned later, the old value is not silently kept anywhere, because it was never copied into the registry. An empty or null argument to addErrorPage returns false without touching the list. removeErrorPage(null) returns false. Registering the same asset twice returns true the first time and false the second. None of the existing callers change: isErrorPageUrl, getBackSteps, getDefaultBackStep, getInvalidIndex, isBlankUrl and buildErrorHtml keep their signatures and their results for every URL they see today. The new list starts empty, so until something registers a page, isErrorPageUrl behaves exactly as before.

The change needs imports for ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library. I spell out the generic type argument instead of using the diamond, to match the rather old-fashioned style of the file. Since WebViewUtil extends this class, it inherits the new static methods as well, which is harmless.

A test should pin down several things. isErrorPageUrl(assetUrl("offline.html")) is false before addErrorAsset("offline.html") and true after it. Calling it again returns false. removeErrorPage restores false. addErrorPage("about:blank") returns false, and about:blank is still matched after removeErrorPage("about:blank"). getErrorPages contains every errorPages entry plus the registered one. The test should also build a history mock with indices 0 (normal) and 1 (registered page) and check that getBackSteps returns -1. Because the registry is static, tests must remove what they register so they do not leak into each other.

@@ -11,6 +11,11 @@
 
 import com.tool.util.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 abstract public class WebErrorUtil{
     /**
      * Matched by isErrorPageUrl along with errorPages; WebViewUtil also loads it for every error
@@ -23,6 +28,11 @@
             assetUrl("no_network.html"),
             assetUrl("unsupported_scheme.html"),
             assetUrl("error_test.html")};
+
+    /**
+     * Error pages registered at runtime; matched by isErrorPageUrl after the built-in pages.
+     */
+    private static final CopyOnWriteArrayList<String> extraErrorPages = new CopyOnWriteArrayList<String>();
 
     /**
      * Walks back from the current entry to the nearest non-error page and returns its offset:
@@ -55,6 +65,46 @@
         return "file:///android_asset/html/" + html;
     }
 
+    /**
+     * Registers an extra URL that isErrorPageUrl treats as an error page. Empty URLs and URLs
+     * that are already matched are ignored.
+     * @return true if the URL was newly registered
+     */
+    public static boolean addErrorPage(String url){
+        if(TextUtils.isEmpty(url) || isErrorPageUrl(url)){
+            return false;
+        }
+        return extraErrorPages.addIfAbsent(url);
+    }
+
+    /**
+     * Registers a bundled asset page by file name, e.g. "offline.html".
+     */
+    public static boolean addErrorAsset(String html){
+        return addErrorPage(assetUrl(html));
+    }
+
+    /**
+     * Removes a page registered through addErrorPage; built-in pages cannot be removed.
+     */
+    public static boolean removeErrorPage(String url){
+        return url != null && extraErrorPages.remove(url);
+    }
+
+    /**
+     * Snapshot of every URL isErrorPageUrl currently matches: the maintenance page, the
+     * built-in pages and the registered pages.
+     */
+    public static List<String> getErrorPages(){
+        List<String> pages = new ArrayList<String>();
+        if(!TextUtils.isEmpty(maintenanceUrl)){
+            pages.add(maintenanceUrl);
+        }
+        Collections.addAll(pages, errorPages);
+        pages.addAll(extraErrorPages);
+        return Collections.unmodifiableList(pages);
+    }
+
     public static boolean isBlankUrl(String url){
         if(TextUtils.isEmpty(url)){
             return true;
@@ -75,7 +125,8 @@
     }
 
     /**
-     * Exact, case-sensitive match; null or empty is never an error page.
+     * Exact, case-sensitive match against the maintenance page, errorPages and pages registered
+     * through addErrorPage; null or empty is never an error page.
      */
     public static boolean isErrorPageUrl(String url) {
         if(TextUtils.isEmpty(url)) {
@@ -89,7 +140,7 @@
                 return true;
             }
         }
-        return false;
+        return extraErrorPages.contains(url);
     }
 
     /**
